Every repaint of a thumbnail works out its series-number label from scratch: a new font, the glyph shapes of the number, their exact bounds and two new colours, even though the number, thumbnail size and display are nearly always the same as in the previous paint. With a long strip of thumbnails being scrolled, that cost is paid per thumbnail per repaint. Please make repeated paints skip this measuring when nothing affecting the label has changed. The label must look exactly as it does now, and still follow a changed index, thumbnail size setting or display scaling.

The series-number label is the last thing painted on a thumbnail, and its setup is far heavier than its drawing. Each paint builds the string from index + 1, constructs a bold Dialog font at a quarter of the configured thumbnail size, asks for font metrics, creates a GlyphVector and calls getVisualBounds on it. Only then does it fill one rectangle and draw one short string. Two Color objects are created along the way as well, always with the same components.

The expensive step is probably the visual bounds. Unlike logical bounds, they depend on the actual glyph outlines, so a fresh GlyphVector has to obtain the shapes before it can answer. Nothing carries over between paints, because the vector and the font are both locals. The FontMetrics object is pure waste: fm is assigned and never read by the label code, so that request can simply disappear together with its import.

What the label needs is a function of very few inputs: the index, the font size and the FontRenderContext, which carries the scaling transform along with the antialiasing and fractional-metrics hints. The offsets only move the result. So I can keep the font, the text, a box relative to the thumbnail's corner and a baseline relative to the same corner, and recompute them only when one of those three inputs differs. Position stays out of the stored data, since offsetX and offsetY can change without altering the glyphs.

Doing the layout in setIndex is tempting, because that is where the number arrives, but it is the wrong moment. There is no Graphics2D there, so no real FontRenderContext, and a later change of the thumbnail size would leave the layout stale. Painting is the one point where all the inputs are known. I therefore check them there, in a small helper called layoutSeriesNumber, which returns immediately when everything matches.

I also considered keeping the GlyphVector and drawing it directly, or burning the label into the cached thumbnail. Direct glyph drawing may rasterise small text differently from drawString, and I want the same pixels. Burning it in would mix the number with image data, force a new render whenever the index changes, and fix the label at one display scale. Keeping drawString and storing only the measurements is the smaller and safer step.

The arithmetic has to be preserved exactly, including where it truncates. The present code casts server.getX() to int on its own, but casts the width and height after the padding is added, and casts the bare height for the baseline. If I summed things in another order, the box could move or shrink by a pixel. The new code applies the same casts to the same expressions and only leaves out the offsets, which are integers and can be added later without changing the outcome.

Take a thumbnail size of 100, index 0 and offsets 10 and 0. The font size is 25 and the text is "1". Suppose the bounds come out with x 1.4, width 12.6 and height 18.9. Today the box is filled at x 10 + 2 + 1 - 3 = 10 and y 0 + 2 - 3 = -1, with width 18 and height 24, and the text is drawn at 12, 20. With the stored layout the box is 0, -1, 18, 24 and the baseline is 20; adding the offsets gives 10, -1 for the box and 12, 20 for the text, which is identical. On the second paint the present code measures all of it again, while the new code makes three comparisons and goes straight to drawing.

Now the invalidation cases. If the index goes from 0 to 4, the remembered index no longer matches, so the text becomes "5" and is measured on the next paint. This matters because the series panel renumbers existing thumbnails through setIndex when it reorders them. If the thumbnail size goes from 100 to 120, the font size goes from 25 to 30, the font is replaced and the old measurements are discarded. Going from 104 to 106 leaves the integer quarter at 26, so nothing needs measuring, and the current code would also arrive at an equal font.

Display scaling is covered by comparing the render context with equals rather than by identity. Each paint may well hand over a fresh FontRenderContext object, and an identity check would then never hit. Equality looks at the transform and the hints, so dragging the window to a monitor with another scale triggers one new measurement, after which paints are cheap again. Alternating between two contexts would remeasure each time, which is no worse than what happens now.

A failure halfway must not leave a half-updated layout that later passes as valid. The painting code prints any Throwable and carries on, so a later paint could meet the leftovers. I clear the remembered context when the font is replaced, and store the new context only as the very last step. If measuring throws, the context still fails to match and the next paint tries again, just as the current code retries on every paint.

The new fields belong to the same guarded state that paintComponent works on, and I note on them that lock protects them. The helper reads index once into a local, so the text and the remembered index always agree even if setIndex runs on another thread in between. The two colours become constants, which is safe because Color is immutable. The memory cost is one font, a short string, a rectangle and a context per thumbnail.

A test should paint a panel into a BufferedImage and pin down that a second paint gives the same pixels as the first. It should then change the index between paints, and separately the thumbnail size and the graphics scale, and compare each result with a newly created panel painted under the same conditions. Moving from a one-digit to a two-digit number is a good index case, since the box has to widen. Those comparisons guard against a stale layout, which is the only new kind of mistake this approach makes possible.

@@ -25,7 +25,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -39,7 +38,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.font.GlyphVector;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -61,6 +60,18 @@
 @SuppressWarnings("serial")
 public class ThumbnailPanel extends JPanel implements DragGestureListener, MouseListener, OverlayVisitor {
 
+	/**
+	 * Translucent colors of the series-number label: the box and the text on top of it.
+	 */
+	private static final Color LABEL_BOX_COLOR = new Color(0, 0, 0, 128);
+	private static final Color LABEL_TEXT_COLOR = new Color(255, 255, 255, 160);
+
+	/**
+	 * Distance of the label from the thumbnail's corner, and padding of its box, in pixels.
+	 */
+	private static final int LABEL_INSET = 2;
+	private static final int LABEL_PAD = 3;
+
 	private ImageViewer viewer = null;
 	private ThumbSeriesPanel container = null;
 
@@ -91,6 +102,18 @@
 	 * shift-selection; -1 until setIndex is called.
 	 */
 	private int index = -1;
+
+	/**
+	 * Layout of the series-number label kept between paints, guarded by lock. It is valid for
+	 * labelIndex, the size of labelFont and labelContext; a null labelContext means it has to be
+	 * measured. Box and baseline are relative to offsetX and offsetY.
+	 */
+	private int labelIndex = -1;
+	private Font labelFont = null;
+	private FontRenderContext labelContext = null;
+	private String labelText = null;
+	private Rectangle labelBox = null;
+	private int labelBaseline = 0;
 
 	/**
 	 * Package-visible so SelectionBorderTask can read it when choosing the border.
@@ -540,25 +563,15 @@
 					g2d.setFont(old);
 				}
 
-				// The series number uses a bold font at a quarter of the thumbnail size, so 100
-				// gives 25.
-				String seriesNumberText = "" + (index + 1);
-
+				this.layoutSeriesNumber(g2d.getFontRenderContext());
+
+				// A half-transparent black box sits behind the translucent white series number.
 				final Font f1 = g2d.getFont();
-				Font textFont = new Font("Dialog", Font.BOLD, ClientSettings.getInstance().getThumbnailsSize() / 4);
-				g2d.setFont(textFont);
-				FontMetrics fm = g2d.getFontMetrics(textFont);
-
-				GlyphVector gv = textFont.createGlyphVector(g2d.getFontRenderContext(), seriesNumberText);
-				Rectangle2D server = gv.getVisualBounds();
-				int pad = 3;
-				g2d.setColor(new Color(0, 0, 0, 128));
-				// A half-transparent black box padded by 3 pixels around the glyph bounds sits
-				// behind translucent white text whose baseline is the glyph height below
-				// offsetY+2.
-				g2d.fillRect(offsetX + 2 + (int) server.getX() - pad, offsetY + 2 - pad, (int) (server.getWidth() + pad * 2), (int) (server.getHeight() + pad * 2));
-				g2d.setColor(new Color(255, 255, 255, 160));
-				g2d.drawString(seriesNumberText, offsetX + 2, offsetY + 2 + (int) (server.getHeight()));
+				g2d.setFont(this.labelFont);
+				g2d.setColor(LABEL_BOX_COLOR);
+				g2d.fillRect(offsetX + this.labelBox.x, offsetY + this.labelBox.y, this.labelBox.width, this.labelBox.height);
+				g2d.setColor(LABEL_TEXT_COLOR);
+				g2d.drawString(this.labelText, offsetX + LABEL_INSET, offsetY + this.labelBaseline);
 				g2d.setFont(f1);
 
 			} catch (Throwable e) {
@@ -566,6 +579,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Called under lock. Measures the series number only when the index, the font size or the
+	 * render context differs from the last paint. The font is bold at a quarter of the thumbnail
+	 * size, so 100 gives 25.
+	 */
+	private void layoutSeriesNumber(final FontRenderContext context) {
+
+		final int current = this.index;
+		final int fontSize = ClientSettings.getInstance().getThumbnailsSize() / 4;
+
+		if (this.labelFont == null || this.labelFont.getSize() != fontSize) {
+			this.labelFont = new Font("Dialog", Font.BOLD, fontSize);
+			this.labelContext = null;
+		}
+
+		if (this.labelIndex == current && context.equals(this.labelContext)) {
+			return;
+		}
+
+		this.labelContext = null;
+		this.labelIndex = current;
+		this.labelText = "" + (current + 1);
+
+		final Rectangle2D bounds = this.labelFont.createGlyphVector(context, this.labelText).getVisualBounds();
+		this.labelBox = new Rectangle(LABEL_INSET + (int) bounds.getX() - LABEL_PAD, LABEL_INSET - LABEL_PAD, (int) (bounds.getWidth() + LABEL_PAD * 2), (int) (bounds.getHeight() + LABEL_PAD * 2));
+		this.labelBaseline = LABEL_INSET + (int) bounds.getHeight();
+
+		// Set last, so a failed measurement is repeated on the next paint.
+		this.labelContext = context;
 	}
 
 	public DicomImage getSeries() {
